The privacy consent item hard-wires what happens when the user answers the dialog. Declining always kills the process on the spot. Accepting always registers the device token through a cast that only works for one subclass. The two links always open fixed URLs in the in-app web view. A subclass that wants a different outcome has no way in, because all of this sits inside the anonymous dialog listener. Subclasses should be able to change how each answer and each link is handled, while today's behaviour stays the default.

Today, showInActivity builds an anonymous PrivacyDialog.PrivacyDialogListener inline, and all four outcomes live in that listener. onConfirm saves consent with CSAppSharedPreferencesHelper.setConfirmPrivacy, invokes callback and then onDismiss if they are non-null, and then casts PrivacyPresentation.this to RepositoryViewModelFactory to reach repository.application and call registerDeviceToken. onCancel calls System.exit(0) and runs neither callback. The two link handlers each call NetController.getInstance(activity) twice, throw the first value away, and then start WebViewActivity with either getUserAgentUrl or getPrivacyUrl from the second.

Because the listener is anonymous and built inside the method, a subclass can change none of these steps without overriding showInActivity as a whole. That means copying the consent-saving and callback ordering, which is exactly what should stay shared. Declining shows the problem most clearly. Killing the process is a hard, unconditional choice. A subclass that wants to finish the activity, route the user elsewhere, or just release the presentation queue has nowhere to say so. The confirm path has a matching awkwardness. The cast to RepositoryViewModelFactory is written into the abstract class, so any other subclass would hit a ClassCastException with no way around it.

I want one protected method per dialog action, called from the listener, and each default does exactly what the listener does now. onPrivacyConfirmed(Activity) holds the device-token registration. onPrivacyDeclined(Activity, Function0<Unit>) holds the process exit. openUserAgreement(Activity) and openPrivacyPolicy(Activity) hold the two WebViewActivity launches. The listener keeps the parts that are not up for negotiation: the null checks, saving consent, and running callback before onDismiss on confirm.

I considered a boolean option for the decline case only, say exit versus finish. That would pick one alternative for the subclass and still leave the confirm cast and the link URLs fixed. An overridable method costs about the same and covers every case, including ones I can't foresee. I also considered turning the cast into an instanceof check, so that other subclasses quietly skip token registration. That would change what happens today for a misconfigured subclass, from an exception to silence, and the task asks for no change in behaviour. So the default keeps the cast, and its comment now says that overriding the method is how another subclass avoids it.

The decline hook also receives onDismiss. Today nothing tells the presentation machinery that the dialog went away on decline, because the process simply ends. An override that keeps the app running probably needs to tell the queue it is done, or the queue may wait forever. Passing onDismiss lets it do that. callback is deliberately not passed, since it stands for the "consent given" continuation and must not run when consent was refused. The default ignores onDismiss and exits, just as onCancel does now.

For confirm, the order matters and stays fixed. Consent is saved, then callback, then onDismiss, then the hook. I keep the hook last so that the default registers the device token at the same point as today, after both callbacks. The comment in onConfirm that said both callbacks run "before the device token is registered" now says they run before onPrivacyConfirmed. That stays true whatever an override does.

The link hooks keep the odd double getInstance call character for character. The first call's value is ignored, and I don't know whether that first call has side effects inside NetController, such as initialising the singleton with this activity. It probably doesn't matter, but changing it is outside this task, so the defaults repeat it and the comment explaining it moves with the code.

The anonymous listener's methods take a parameter named activity, which shadows the outer activity, so the hooks are called with the listener's argument. That is the same object the listener code uses today. I call the hooks as PrivacyPresentation.this.onPrivacyDeclined and so on, to make the target explicit from inside the anonymous class. onDismiss is captured from the outer parameters. It is never reassigned, so it is effectively final and usable there.

Compatibility: RepositoryViewModelFactory extends this class. All four new methods are concrete, protected and non-final, so it compiles unchanged and gets the defaults, which reproduce today's behaviour exactly. The constructor, item, buildItems and the showInActivity signature are untouched. Nothing stored changes. The consent flag is written exactly as before, and only in the confirm path.

Take a subclass that overrides nothing, and a user who taps decline. Today onCancel runs System.exit(0) directly. Afterwards, onCancel calls onPrivacyDeclined(activity, onDismiss), whose body calls System.exit(0), so the process still ends at once with neither callback run. Now take a subclass that overrides onPrivacyDeclined to finish the activity and invoke onDismiss. Today that is impossible without rewriting showInActivity. Afterwards the activity finishes, the queue is released, consent stays unsaved, and registerDeviceToken is not called.

Take the same default subclass and a user who taps confirm with both callbacks non-null. Before and after, the sequence is setConfirmPrivacy(activity, true), callback, onDismiss, then registerDeviceToken on the repository's application. The only difference is that the last step now sits in onPrivacyConfirmed.

One caveat belongs in the reasoning, not the code. The item is limited to one showing from install. If an override of onPrivacyDeclined keeps the process alive, the dialog probably won't come back on a later launch, depending on how show counts are recorded elsewhere. An override that lets the user continue without consent has to deal with that itself. The default exit avoids the question as it does today.

Tests should pin down four things. A subclass that overrides nothing behaves as before, and confirm still reaches registerDeviceToken after both callbacks in order callback then onDismiss. An overridden onPrivacyDeclined receives the same onDismiss instance that was passed to showInActivity, and no consent is saved. An overridden onPrivacyConfirmed runs after consent is saved and after both callbacks. The link hooks start WebViewActivity with the URLs from NetController. The header comment changes to describe the hooks and their defaults.

@@ -2,8 +2,10 @@
  * Presentation factory for the privacy consent dialog shown on app launch. The constructor builds
  * one fixed user.privacy item, and buildItems returns that item for every start. showInActivity
  * shows PrivacyDialog with the activity and its window's decor view. Confirming saves consent,
- * runs the supplied callbacks and registers the device token. Cancelling ends the process. The two
- * link handlers open the user agreement or privacy URL in WebViewActivity.
+ * runs the supplied callbacks and then calls onPrivacyConfirmed, which registers the device token
+ * by default. Cancelling calls onPrivacyDeclined, which ends the process by default. The two link
+ * handlers call openUserAgreement and openPrivacyPolicy, which open the user agreement or privacy
+ * URL in WebViewActivity by default. Subclasses may override any of these four hooks.
  */
 package com.calvotro.daysmatter;
 
@@ -83,7 +85,7 @@
                 // Recorded where the welcome's privacy dialog (UserPrivacyDialogHelper) asks too.
                 CSAppSharedPreferencesHelper.setConfirmPrivacy(activity, true);
                 // Both callbacks are optional. callback runs before onDismiss, and both run after
-                // consent is saved and before the device token is registered.
+                // consent is saved and before onPrivacyConfirmed runs.
                 if (callback != null) {
                     callback.invoke();
                 }
@@ -91,39 +93,65 @@
                     onDismiss.invoke();
                 }
 
-                // Assumes the outer instance is a RepositoryViewModelFactory; any other subclass
-                // throws ClassCastException.
-                AppApplication application = ((RepositoryViewModelFactory) PrivacyPresentation.this).repository.application;
-                application.registerDeviceToken();
+                // The confirmation hook runs last; by default it registers the device token.
+                PrivacyPresentation.this.onPrivacyConfirmed(activity);
             }
 
             @Override
             public void onCancel(View v, Activity activity) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Declining ends the process at once, and neither callback runs.
-                System.exit(0);
+                // Declining is handed to onPrivacyDeclined together with onDismiss; the default
+                // ends the process at once, and neither callback runs.
+                PrivacyPresentation.this.onPrivacyDeclined(activity, onDismiss);
             }
 
             @Override
             public void onUserAgreementClick(View v, Activity activity) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // getInstance is called first, and the value of that first call is
-                // ignored; the privacy-link handler does the same.
-                NetController.getInstance(activity);
-                // Opens NetController's user agreement URL in the in-app web view.
-                WebViewActivity.start(activity, NetController.getInstance(activity).getUserAgentUrl());
+                PrivacyPresentation.this.openUserAgreement(activity);
             }
 
             @Override
             public void onPrivacyLinkClick(View v, Activity activity) {
                 Intrinsics.checkNotNullParameter(v, "v");
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                NetController.getInstance(activity);
-                // Opens NetController's privacy URL in the in-app web view.
-                WebViewActivity.start(activity, NetController.getInstance(activity).getPrivacyUrl());
+                PrivacyPresentation.this.openPrivacyPolicy(activity);
             }
         });
     }
+
+    // Runs after consent has been saved and both dialog callbacks have run. The default registers
+    // the device token; it assumes the outer instance is a RepositoryViewModelFactory, and any
+    // other subclass that does not override this method throws ClassCastException.
+    protected void onPrivacyConfirmed(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        AppApplication application = ((RepositoryViewModelFactory) this).repository.application;
+        application.registerDeviceToken();
+    }
+
+    // Runs when the user declines. Consent has not been saved and neither dialog callback has run;
+    // onDismiss is passed along so an override that keeps the app running can release the
+    // presentation queue. The default ends the process at once and ignores onDismiss.
+    protected void onPrivacyDeclined(Activity activity, kotlin.jvm.functions.Function0<Unit> onDismiss) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        System.exit(0);
+    }
+
+    // Opens NetController's user agreement URL in the in-app web view.
+    protected void openUserAgreement(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // getInstance is called first, and the value of that first call is
+        // ignored; openPrivacyPolicy does the same.
+        NetController.getInstance(activity);
+        WebViewActivity.start(activity, NetController.getInstance(activity).getUserAgentUrl());
+    }
+
+    // Opens NetController's privacy URL in the in-app web view.
+    protected void openPrivacyPolicy(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        NetController.getInstance(activity);
+        WebViewActivity.start(activity, NetController.getInstance(activity).getPrivacyUrl());
+    }
 }
